The ledger account lookups can only start from a product. Nobody can ask which records use a given account number, although that is what someone needs to know before renumbering or closing an account. Make it possible to get all records carrying an account number, across products and stockrooms, and to narrow them to one ledger account type. Also offer a plain yes or no on whether the number is in use. Results come in the same order as the other lookups, and an unknown or null number gives an empty result. Existing lookups and deletions keep their behaviour.

The lookups here share one private helper, query, which takes a where clause and a list of values, runs the select and turns each row into a record. Its signature says long... params, and its loop calls setLong for every value. That suits ids and types, but an account number is a String, so no clause on ACCOUNTNUMBER can pass through it. The question "which products post to this account" therefore has no route through the shared code, even though nothing else about the helper stands in its way.

The need is a real one for this table. An account number can be shared by many products, stockrooms and types, and anybody who wants to retire or renumber it has to find those records first. Starting from products means asking product by product and comparing numbers in memory, which is slow and easy to get wrong. The database can answer with a single comparison.

I want to widen query and not write a second one for text. A copy would repeat the prepare, the order by, the row loop, the call to ExceptionHandlerServer and the closing, all to change one setter. Pasting the number into the where text would avoid the signature change, but it would abandon the placeholder style and break on a number containing a quote. So the parameter becomes Object..., and a small bindParams picks the setter for each value.

In bindParams a Number goes to setLong and anything else is cast to String and goes to setString. I prefer this to setObject, because it keeps the numeric lookups on exactly the setter they use now and leaves no type mapping to the driver. Testing for Number and not only Long matters slightly: with long... an int argument would simply be widened, while with Object... it is boxed to Integer. Taking longValue covers both, so the helper accepts every integer argument it accepted before.

Take the existing lookup on product, stockroom and type with the values 12, 3 and 1. Today the loop calls setLong(1, 12), setLong(2, 3) and setLong(3, 1). Afterwards the three values arrive as boxed numbers and bindParams makes the same three calls in the same positions. The where clause, the sorting and the reading of rows are the same, so the list is too.

Now take the number "4000" with type 2. Under the present signature a call with "4000" does not even compile, since a String is not a long. With the new one the clause is "where ACCOUNTNUMBER = ? and LEDGERACCOUNTTYPE = ?", and the calls are setString(1, "4000") and setLong(2, 2). Without the type, only the first comparison and the first call remain, and rows of every type come back. Either way the rows are sorted by stockroom, then type, then id, because query appends that order itself; rows of different products can therefore alternate in the list.

Null deserves a deliberate choice. A null String passed to an Object... parameter is wrapped as one null element, it is not a Number, and it ends in setString with null. The SQL comparison with null is never true, so the result is an empty list and the existence check says false. That means these lookups do not find records lacking a number, which I think is right for "who uses this account", and I state it in the comment. Otherwise the match is whatever the column's own comparison does; I neither trim nor change case, since altering the caller's number could hit a different account.

The existence check is built on the full lookup and tests whether the list is empty. It reads more rows than it strictly needs when an account is widely used, but it cannot disagree with the list. If that cost ever matters, a limited select can replace its body without touching callers. Whether the column has an index is still to be checked, as that decides how quickly a large table answers.

I leave delete alone. It keeps its long... signature, and nothing here calls for removing records by account number, which would be a far riskier operation to offer. Sharing bindParams with it would need the signature changed as well, because a long[] handed to Object... arrives as a single element and not as separate values. The new lookups are public methods without @Override, so code that holds only the interface type will need them declared there before it can use them. That is a separate step.

A test should store records for two products with the same number and different types, plus one with another number. It should pin down that the wide lookup returns exactly the two, in the documented order, that the type narrows it to one, and that an unknown number and null both give an empty list and false. One existing numeric lookup belongs in the same test, to guard the changed binding.

@@ -3,7 +3,8 @@
  * account number. The constructor fills the inherited SQL fields. create and store write one
  * record through the private bind, and loadInfo fills a record from the row of its id through
  * read. The lookup and delete methods build a where clause and run it on the connection from
- * Transaction through the private query and delete helpers.
+ * Transaction through the private query and delete helpers. Lookups start from a product or from
+ * an account number, so query accepts both numeric and text values and binds them in bindParams.
  */
 package obvatia.dal.billing;
 
@@ -110,7 +111,11 @@
 		return po;
 	}
 
-	private ArrayList<LedgerAccountPerProduct> query(String where, long... params) throws ServerArchipelException
+	/**
+	 * Reads the records that match the where clause. The params are numbers (ids and types) or
+	 * Strings (account numbers), given in the order of the placeholders.
+	 */
+	private ArrayList<LedgerAccountPerProduct> query(String where, Object... params) throws ServerArchipelException
 	{
 		ArrayList<LedgerAccountPerProduct> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -120,8 +125,7 @@
 			// Rows come sorted by stockroom, then type, then id. Each value in params fills the
 			// next placeholder of where, so their count and order must match it.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + where + " order by STOCKROOM_ID, LEDGERACCOUNTTYPE, LEDGERACCOUNTSPERPRODUCT_ID");
-			for ( int i = 0; i < params.length; i++)
-				stmt.setLong(i + 1, params[i]);
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			// Each row gets a fresh record, so no object is shared between list entries.
 			while ( rs.next() )
@@ -139,6 +143,19 @@
 		return result;
 	}
 
+	private static void bindParams(PreparedStatement stmt, Object... params) throws SQLException
+	{
+		// Numbers are bound as long and everything else as String. A null is bound as a null
+		// String, and a comparison with it matches no row.
+		for ( int i = 0; i < params.length; i++)
+		{
+			if ( params[i] instanceof Number )
+				stmt.setLong(i + 1, ((Number) params[i]).longValue());
+			else
+				stmt.setString(i + 1, (String) params[i]);
+		}
+	}
+
 	private void delete(String where, long... params) throws ServerArchipelException
 	{
 		// Binding works by position as in query. The number of rows removed is not checked, so
@@ -181,6 +198,27 @@
 		return query("where PRODUCT_ID = ? and STOCKROOM_ID = ? and LEDGERACCOUNTTYPE = ?", productId, stockId, accType);
 	}
 
+	/**
+	 * The records that use the account number, over all products, stockrooms and types. The number
+	 * is passed on as given. The list is empty if no record uses it or if it is null.
+	 */
+	public ArrayList<LedgerAccountPerProduct> getAllLedgerAccPerAccountNumber(String accountNumber) throws ServerArchipelException
+	{
+		return query("where ACCOUNTNUMBER = ?", accountNumber);
+	}
+
+	/** The records of the ledger account type that use the account number, over all products and stockrooms. */
+	public ArrayList<LedgerAccountPerProduct> getAllLedgerAccPerAccountNumber(String accountNumber, long ledAccTypeID) throws ServerArchipelException
+	{
+		return query("where ACCOUNTNUMBER = ? and LEDGERACCOUNTTYPE = ?", accountNumber, ledAccTypeID);
+	}
+
+	/** Whether any product uses the account number (in any stockroom and for any type). */
+	public boolean existLedgerAccPerAccountNumber(String accountNumber) throws ServerArchipelException
+	{
+		return !getAllLedgerAccPerAccountNumber(accountNumber).isEmpty();
+	}
+
 	/** Whether the product has a ledger account of the type (in any stockroom). */
 	@Override
 	public boolean existLedgerAccPerProd(long productID, long ledAccTypeID) throws ServerArchipelException
